The prize dialog only works if the prize is set before it is shown. The message text is built once when the dialog is created, so a later setPrize call leaves the old prize, or "null", on screen. There is also no way to prefill the phone field, for example with a number the player entered earlier, and asking for the phone before the dialog exists throws. The prize and a starting phone number should be settable at any time, before or after showing, with the screen kept in step. Before the input exists, the phone getter should return the preset number.

The dialog builds its content in bindContent. It looks up the winning TextView through R.id.tv_winning and keeps it in a local variable, stores the EditText in phoneInput, and sets the message once from the current prize field through Html.fromHtml. The file's header comment makes this a rule for callers: setPrize must come before show because bindContent reads the value only once. setPrize itself only assigns the field, so any call after creation changes state that nothing ever reads again.

Two cases show the weakness. If a caller creates the dialog, shows it, and then calls setPrize("10元话费"), the player sees "恭喜你获得null，请填写详细信息" with the red span holding the literal text "null", because the string concatenation turns a null prize into "null". If setPrize("A") comes before show and setPrize("B") after, the dialog keeps showing A. The callers in this program do call setPrize before attaching a listener, which is before show, so they are fine today. But the order is a trap that the API does not enforce.

The phone side has the matching gap. There is no way to put a number into the input, and getPhone is documented to throw before creation because phoneInput is still null. The dialog is created anew in RecordClickListener, so a caller that already knows the player's number has no way to offer it.

I want both values to be settable before or after show, with the same final effect either way. The pattern is the same for each. Store the value in a field. If the view already exists, push the value into it right away. Otherwise bindContent applies the stored value when it runs. That requires keeping the winning TextView as a field, winningText, instead of a local, and adding a field for the preset phone number.

I considered an alternative the code seems to invite: rebuilding the whole content view whenever setPrize is called after creation, perhaps by calling bindContent again. That would look up the views again and, more importantly, reset phoneInput to whatever bindContent does with it, which would lose anything the player typed. Updating only the one TextView is cheaper and leaves the input alone. So I move the Html.fromHtml line into a small private updateWinningText method. bindContent calls it, and so does setPrize when winningText is non-null. The HTML string stays exactly as it is now, colour and wording included.

For the phone I add a public setPhone that returns this, like setPrize and setListener, so it chains the same way. It stores the number in presetPhone and, if phoneInput already exists, writes it there through a private fillPhone helper. bindContent calls the same helper after finding the input, but only when presetPhone is non-null, so a dialog with no preset starts with an empty field exactly as today. fillPhone also moves the cursor to the end of the text with setSelection, because a prefilled field with the cursor at position zero is awkward to correct. The selection index comes from the EditText's own text length after setText, so it is always in range, including when setPhone(null) is passed after creation and TextView turns the null into an empty text, giving index 0.

getPhone keeps reading the input once it exists, so the listener callbacks that call it after a tap get exactly what they get today: the live text of the field. Before creation it no longer dereferences a null phoneInput. It returns the preset number, or an empty string if setPhone was never called. This is one behaviour a caller could notice beyond the new method itself, alongside setPrize now refreshing the message after creation. A call that used to throw a NullPointerException now returns a value. I rewrite the Javadoc on getPhone, which currently promises the throw, so that it describes the fallback.

Examples under the new code: setPhone("13800000000") before show, then getPhone() before show, returns "13800000000" instead of throwing. After show, the field displays that number with the cursor after the last digit. If the player edits it, getPhone returns the edited text. setPrize("10元话费") after show now rewrites the red span to 10元话费 immediately. setPrize(null) after creation still shows "null", exactly as a null prize does before show today. I leave that unchanged because validating the prize is not what this change is about.

The header comment needs rewriting too. Its claim that setPrize must be called before show becomes false. I replace it with a description of the new contract: values given before creation are applied when bindContent runs, later calls update the views directly, and getPhone falls back to the preset before the input exists. The sentence about the dialog staying open after a tap stays as it is. The public fields phoneInput and prize keep their names and visibility because other code may read them. The new fields are private, with short comments explaining why they exist, matching the commenting style elsewhere in the file.

The R id lookups, the margins, the title, the button text and the bottom text handling do not change. The only structural difference in bindContent is that the TextView goes into a field instead of a local, and the text setting moves into a helper.

Tests should pin down the ordering cases. setPrize before show and after show must produce the same message text. Two setPrize calls after show must leave the last one displayed. setPhone before show must fill the field and put the selection at the end. setPhone after show must overwrite the field. getPhone before creation must return the preset, or "" when none was set. After creation it must return whatever is in the EditText, not the preset, once the player has typed.

@@ -1,7 +1,9 @@
 /*
- * Congratulates the player on a prize and collects a phone number. setPrize must be called before
- * show, because bindContent reads it once during onCreate and keeps the input for getPhone. The
- * dialog stays open after a tap unless the listener closes it.
+ * Congratulates the player on a prize and collects a phone number. setPrize and setPhone may be
+ * called before or after show: values given before the dialog is created are applied when
+ * bindContent runs during onCreate, and later calls update the views directly. getPhone reads the
+ * input once it exists and falls back to the preset number before that. The dialog stays open
+ * after a tap unless the listener closes it.
  */
 package com.qq.ads.core.minigame.dialog;
 
@@ -19,6 +21,10 @@
 public class WinPhoneDialog extends BaseDialog {
     public EditText phoneInput;
     public String prize;
+    // Kept so that setPrize can refresh the message after the dialog has been created.
+    private TextView winningText;
+    // Number to show in the input; also returned by getPhone until the input exists.
+    private String presetPhone;
 
     public WinPhoneDialog(@NonNull Context context) {
         super(context);
@@ -53,9 +59,22 @@
     public void bindContent(View container) {
         // These views are found through the generated R ids, not by name lookup, so the inflated
         // layout must contain those exact ids.
-        TextView tvWinning = container.findViewById(R.id.tv_winning);
+        winningText = container.findViewById(R.id.tv_winning);
         phoneInput = container.findViewById(R.id.et_phone);
-        tvWinning.setText(Html.fromHtml("恭喜你获得<font color=\"#ff2a2a\">" + prize + "</font>，请填写详细信息"));
+        updateWinningText();
+        if (presetPhone != null) {
+            fillPhone(presetPhone);
+        }
+    }
+
+    private void updateWinningText() {
+        winningText.setText(Html.fromHtml("恭喜你获得<font color=\"#ff2a2a\">" + prize + "</font>，请填写详细信息"));
+    }
+
+    private void fillPhone(String phone) {
+        phoneInput.setText(phone);
+        // Put the cursor after the number so the player can correct it straight away.
+        phoneInput.setSelection(phoneInput.getText().length());
     }
 
     @Override
@@ -81,14 +100,33 @@
     }
 
     /**
-     * Throws if called before the dialog has been created, because phoneInput is still null.
+     * Returns the number in the input. Before the dialog has been created there is no input yet,
+     * so the number given to setPhone is returned instead, or an empty string if none was given.
      */
     public String getPhone() {
+        if (phoneInput == null) {
+            return presetPhone == null ? "" : presetPhone;
+        }
         return phoneInput.getText().toString();
     }
 
     public WinPhoneDialog setPrize(String prize) {
         this.prize = prize;
+        if (winningText != null) {
+            updateWinningText();
+        }
+        return this;
+    }
+
+    /**
+     * Prefills the phone input, for example with a number the player entered before. May be
+     * called before or after show.
+     */
+    public WinPhoneDialog setPhone(String phone) {
+        this.presetPhone = phone;
+        if (phoneInput != null) {
+            fillPhone(phone);
+        }
         return this;
     }
 
